When the microphone cannot be set up, starting a recording can crash the caller instead of reporting error 1000. When the error is reported, the failed recorder stays held. Every setup failure should arrive as error 1000 and leave the microphone free for a later attempt.

initAudioRecord uses the result of AudioRecord.getMinBufferSize directly as an array length. That platform call signals failure with negative values, ERROR (-1) and ERROR_BAD_VALUE (-2), so an unsupported configuration makes `new byte[mMinBufferSize]` throw NegativeArraySizeException before any recorder exists. The AudioRecord constructor can also throw IllegalArgumentException when it rejects its parameters. Neither case reaches the `return -1` path, which the comment there says startRecording reports as error 1000. The listener is told nothing and the exception travels up to whoever asked for the recording.

The second gap is in the error branch itself. It covers both a recorder that failed to initialize and one that threw on start, yet all it does is call notifyError(1000). The AudioRecord object stays in mAudioRecord with its native resources until something else cleans it up. I release it there and clear the field before notifying, so a listener that retries from inside onError starts clean. Calling stopRecording instead would be shorter, but it probably tells the host that recording has stopped, which is wrong for a recording that never began. One visible consequence is that a stop or new start after a failure should no longer produce such a stray stop notice.

For the setup itself I prefer checking the size and catching only IllegalArgumentException over wrapping everything in a broad catch, which would hide programming mistakes. Both paths return the existing -1, so no new error code is needed. On these paths mAudioRecord may still be null, so the release needs a null check.

With a reported minimum of -2, the present code throws at the array allocation; the new code returns -1 and the listener should get 1000. With 1280, both versions allocate a 1280-byte buffer and request 5120 bytes for the recorder. A test should pin down the negative size, a throwing constructor and a recorder whose state is not 1: each gives a single error 1000 and, where a recorder was created, exactly one release.

@@ -302,6 +302,12 @@
 
 		// Error 1000 covers both a recorder that failed to initialize and one that threw on start.
 		if (hasError) {
+			// The failed recorder is released here rather than through stopRecording, because the
+			// host was never told that recording started and needs no stop notice.
+			if (mAudioRecord != null) {
+				mAudioRecord.release();
+				mAudioRecord = null;
+			}
 			notifyError(1000);
 		}
 	}
@@ -348,13 +354,21 @@
 		mMinBufferSize = AudioRecord.getMinBufferSize(
 				16000,
 				16, 2);
+		// A negative size is an error code: the device does not support this configuration.
+		if (mMinBufferSize <= 0) {
+			return -1;
+		}
 		// The read buffer matches the minimum size, while the recorder is given four times that
 		// size.
 		mBufferBytes = new byte[mMinBufferSize];
-		mAudioRecord = new AudioRecord(1,
-				16000,
-				16, 2,
-				mMinBufferSize * 4);
+		try {
+			mAudioRecord = new AudioRecord(1,
+					16000,
+					16, 2,
+					mMinBufferSize * 4);
+		} catch (IllegalArgumentException e) {
+			return -1;
+		}
 		// Returns -1 when the recorder is not in the expected state, which startRecording reports
 		// as error 1000.
 		if ((mAudioRecord == null) || (mAudioRecord.getState() != 1)) {
